When chat history is loaded, the mapping from a message's `msgType` to its `Chat` type number is written out twice, once for the friend's messages and once for the user's own. Whether a message belongs to the user is also tested twice, once for the type and again for the avatar. The copies can drift apart, and a new message kind has to be entered in both tables with matching numbers. State each rule once and tidy the repeated response and payload handling around it. Every type number, avatar, payload and posted value must stay as it is today.

The history code builds a type number for each message in two passes. It first runs a `when` over `msgModel.msgType` as if the friend had sent the message, giving 7 for `RECOMMEND_FRIEND`, 3 for `PIC_FILE`, 5 for `AUDIO_FILE` and 1 for anything else. Then, if `userId.toString()` equals `it.fromAccount`, it runs a second `when` over the same strings and overwrites the result with 8, 4, 6 or 2.

The two tables hold one rule. The sender decides a base of 1 or 2, and the message kind adds 6, 2, 4 or nothing. The literals even show it, since they are written as `1 + 6` and `2 + 6`, but only the comment says it in words. Anyone who adds a kind to the first table and forgets the second gets a message that looks right when received and falls back to plain text when sent. Nothing in the compiler would point that out.

The ownership test has the same weakness. It is written once around the second table and again, spread over three lines, for the avatar. Both copies agree now, but they answer a single question, and a message whose type says "mine" while its avatar says "friend" makes no sense. I want one boolean, `isMine`, computed once per message and used for both decisions, so that this mismatch cannot be written by accident.

For the type number I put the rule in a small private function, `chatType`, which takes the message kind and `isMine` and returns base plus offset. The alternative is to keep everything inline with one `when` for the offset. That would also remove the duplicate, but the surrounding code is already deeply nested, and the rule depends on nothing there except those two inputs. As a function it reads as the short table it is, and the comment explaining the numbers can sit directly above it.

I also considered named constants for the eight results. That would put eight names where two bases and three offsets are enough, and it would hide the regularity that makes the rule easy to extend. The same numbers probably matter to whatever draws the chat rows, but sharing names with that code is a wider change than this one, so I leave the values as literals next to their explanation.

Two examples show that the numbers hold. Take `userId` 42 and a `PIC_FILE` whose `fromAccount` is "42". Today the first table gives 3, the ownership test succeeds, and the second table replaces 3 with 4. With the new code `isMine` is true, the base is 2, the offset is 2, and the result is again 4. The avatar is `myAvatar` in both cases.

Now take an `AUDIO_FILE` whose `fromAccount` is "77", with the same `userId`. Today the first table gives 5 and the ownership test fails, so 5 stands. The new code has base 1 and offset 4, which is also 5, and `friendAvatar` is chosen both ways. A `RECOMMEND_FRIEND` message gives 7 from the friend and 8 from the user under either form.

The odd inputs need the same care. A null `fromAccount` is not equal to the decimal text of `userId`, so today the message counts as the friend's. The comparison itself does not change, so that still holds, and the comment that records it stays beside the comparison. An unknown `msgType` goes to the `else` branch, which now adds 0 and so yields 1 or 2. I declare the parameter of `chatType` as `String?`, because a message with no kind has to reach that same branch rather than fail on the way in.

The response handling nearby has a smaller form of the same repetition. `response.body()` is called for the log line, again for the code check and a third time for the `let`. Reading it into a local `body` makes it plain that all three look at the same object. I keep the safe calls and the nested `let` as they are, because flattening them would shift the indentation of the whole block below and bury the real change. The log text and the comparison with `MimcBaseResponse.SUCCESS` do not change.

The two payload decodes are the last piece. Each one wraps `Base64.decode` in a `String` constructor with a UTF-8 charset, laid out over several lines and in two slightly different ways. The standard library's `toString(Charsets.UTF_8)` on a byte array performs the same conversion, so each decode fits on one line. I thought about a helper for this too, but once the charset conversion is a plain call, a helper would wrap a single short expression and save nothing. The order also stays the same: outer payload, then JSON, then the inner payload.

Nothing outside this class has to move. `ChatUserActivityViewModel` calls `getHistory` with the token, request, user id and two avatars and returns what it gets, and neither that signature nor the `Chat` values behind it change. The new function is private, so it adds nothing to what other classes can call. The comment about bases and offsets moves to `chatType`, because the explanation would be misplaced beside a plain call.

A test should pin the full table: the four kinds, counting an unlisted one as the fourth, each sent by the user and by the friend, with the expected numbers 1 to 8. It should check the avatar in the same cases, since the point is that the two always agree, and add one message with a null `fromAccount` that comes out as the friend's. As `chatType` is private, such a test has to go through `getHistory` with a prepared response; how easily the service can be replaced there still has to be checked.

@@ -82,11 +82,12 @@
                     call: Call<MsgP2pQueryResponse>,
                     response: Response<MsgP2pQueryResponse?>
                 ) {
-                    LogUtil.w(TAG, "code=" + response.body()?.message)
+                    val body = response.body()
+                    LogUtil.w(TAG, "code=" + body?.message)
                     // A code other than 200 posts null, as a network failure does; a missing
                     // data or messages field posts an empty list.
-                    if (response.body()?.code == MimcBaseResponse.SUCCESS) {
-                        response.body()?.let {
+                    if (body?.code == MimcBaseResponse.SUCCESS) {
+                        body?.let {
                             it.data?.let {
                                 it.messages?.also {
                                     //添加数据
@@ -110,57 +111,22 @@
                                                         // Base64 of a JSON MimcMsgModel, and that model's
                                                         // own payload is Base64 of the content stored in the
                                                         // Chat.
-                                                        val modelJson = String(
-                                                            Base64.decode(it.payload),
-                                                            charset = Charsets.UTF_8
-                                                        )
+                                                        val modelJson = Base64.decode(it.payload).toString(Charsets.UTF_8)
                                                         val msgModel =
                                                             mGson.fromJson(modelJson, MimcMsgModel::class.java)
-                                                        val payload = String(
-                                                            Base64.decode(msgModel.payload),
-                                                            charset = Charsets.UTF_8)
+                                                        val payload = Base64.decode(msgModel.payload).toString(Charsets.UTF_8)
 
                                                         println("msgModel===" + msgModel.audioTime)
                                                         LogUtil.w(TAG, "msgModel.msgType=" + msgModel.msgType)
 
-                                                        // The base is 1 for messages from the other side and
-                                                        // 2 for self-sent ones, and 6, 2 or 4 is added by
-                                                        // msgType; for example a PIC_FILE from the friend
-                                                        // gives 3 and from this user gives 4, while an
-                                                        // unlisted msgType gives 1 or 2.
-                                                        var msgType = when (msgModel.msgType) {
-                                                            "RECOMMEND_FRIEND" -> 1 + 6
-                                                            "PIC_FILE" -> 1 + 2
-                                                            "AUDIO_FILE" -> 1 + 4
-                                                            else -> {
-                                                                1 //文本消息
-                                                            }
-                                                        }
                                                         // Ownership is decided by comparing the decimal text
                                                         // of userId with fromAccount, so a null fromAccount
                                                         // counts as the friend's and gets friendAvatar.
-                                                        if (userId.toString() == it.fromAccount) {
-                                                            //说明是自己发送的
-                                                            msgType = when (msgModel.msgType) {
-                                                                "RECOMMEND_FRIEND" -> 2 + 6
-                                                                "PIC_FILE" -> 2 + 2
-                                                                "AUDIO_FILE" -> 2 + 4
-                                                                else -> {
-                                                                    2 //文本消息
-                                                                }
-                                                            }
-
-                                                        }
+                                                        val isMine = userId.toString() == it.fromAccount
+                                                        val msgType = chatType(msgModel.msgType, isMine)
 
                                                         //赋值头像
-                                                        val avatar: String = if (userId.toString()
-                                                            == it.fromAccount
-                                                        ) {
-                                                            //说明是自己发送的
-                                                            myAvatar
-                                                        } else {
-                                                            friendAvatar
-                                                        }
+                                                        val avatar: String = if (isMine) myAvatar else friendAvatar
                                                         //语音时长
                                                         list.add(
                                                             Chat(
@@ -214,6 +180,22 @@
     }
 
     /**
+     * The base is 1 for messages from the other side and 2 for self-sent ones, and 6, 2 or 4 is
+     * added by msgType; for example a PIC_FILE from the friend gives 3 and from this user gives 4,
+     * while an unlisted msgType gives 1 or 2.
+     */
+    private fun chatType(msgType: String?, isMine: Boolean): Int {
+        val base = if (isMine) 2 else 1
+        val offset = when (msgType) {
+            "RECOMMEND_FRIEND" -> 6
+            "PIC_FILE" -> 2
+            "AUDIO_FILE" -> 4
+            else -> 0 //文本消息
+        }
+        return base + offset
+    }
+
+    /**
      * Returns the one shared dataDeleteFriend; isFetch only decides whether fetchDeleteFriend is
      * called first.
      */
